A failing database query currently takes the whole app down. If the SQL is broken, a table is missing or the database cannot be opened, the exception escapes the background work and the database is never closed. The post processing never runs, so a screen has no chance to show a message instead of an empty list.

Callers should be able to register an optional handler that receives the database exception on the UI thread, in place of the post processing. The database should be closed in every case. Callers that register nothing keep today's behaviour.

Today doInBackground opens the database with Util.getDatabase, calls db.rawQuery with params[0], hands the cursor to qp.process and then closes the database. None of this sits inside a try. If any of these steps throws an SQLiteException, db.close is skipped and the exception leaves doInBackground. AsyncTask rethrows such an exception on its worker thread, so the process dies. onPostExecute never runs, and the screen that started the query never learns why nothing arrived.

One detail makes the scope larger than it first looks. An SQLite cursor probably compiles the statement in rawQuery but runs it only when it is first read. So a failure can appear inside qp.process as well as in rawQuery, and opening the database can fail too. The protected region therefore has to cover all three: getting the database, running the query and processing the cursor. Only db.close belongs in a finally block, guarded by a null check on db, because db is still null when getDatabase itself throws.

I catch SQLiteException specifically, not RuntimeException. A processing that reads a wrong column or runs off the end of the cursor has a programming error, and that should still fail loudly. What callers cannot prevent is the database refusing a query. That failure is what a handler on the screen can sensibly turn into a message.

For the handler I reuse PostProcessing. It already has a run(Object) method that this class calls on the UI thread, so callers can implement it the way they implement their post processing. It gets its own field, named error, with getError and setError next to the existing getters and setters. A dedicated interface would add nothing except one more file.

An alternative the code seems to invite is catching the exception and passing null to the post processing. I reject that. The post processing cannot tell "no result" from "failed". Its implementations probably treat the result as the value qp.process returned and would misread a null or fail on it. Keeping failure on a separate path means existing post processings see exactly what they see today.

The caught exception has to get from the worker thread to onPostExecute. doInBackground already returns the processing result, so I keep the exception in a private field and leave the return value alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then checks that field first. If it is set, the error processing runs with it and the post processing is skipped. Otherwise the post processing runs as before.

The field is only set when an error processing exists. When none is set, the catch block rethrows the same exception. The finally block still closes the database first, so callers that never call setError get the same crash as today, just without the leaked connection.

Cursor ownership stays with the processing, as the existing comment says. On the failure path, though, the processing may never have been called, or may have been cut short while reading. So the catch block closes the cursor when it exists and is not yet closed. It does this before deciding whether to rethrow. On the success path nothing about the cursor changes.

Cancellation keeps its current meaning. The isCancelled check still guards the whole block. If a task is cancelled after a failure has been caught, AsyncTask skips onPostExecute, so neither processing runs. I note that in the comment inside onPostExecute. The doInBackground javadoc's return description gains the new null case: a failed query with an error processing set. The class comment gets one sentence about the optional reporting. The existing note that pre and post processing are optional stays true and untouched. The error field gets its own comment, because leaving it null does not skip anything; the failure is rethrown.

Take two examples. Suppose a caller sets only qp and post, as every caller does now. If the query names a table that does not exist, the present lines throw from rawQuery, leave db open and crash. The new lines close db and then rethrow the same SQLiteException, which still crashes. Suppose instead a caller also sets an error processing. The same query now closes db, doInBackground returns null, and onPostExecute calls error.run with that SQLiteException, while post.run is never called. A valid query gives identical results in both versions. The processing's object reaches post.run, and the error processing is never touched.

What callers rely on stays the same. The constructor, setQp, setPost, setPre and runAsyncTaskInParallel keep their signatures and behaviour. The only change they could notice without opting in is that the database is closed before a failure propagates. The one new import is SQLiteException from android.database.sqlite, next to SQLiteDatabase.

A test should cover three cases. First, with an error processing set, a broken query runs only the error processing, passes it an SQLiteException and closes the database. Second, without one, the exception still escapes doInBackground. Third, a working query still delivers the processing result to the post processing and never calls the error processing. A fourth case is a processing that throws an SQLiteException while reading. It should show the cursor closed and the error processing called with that exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -12,7 +13,8 @@
 import fh.kaerntencard.util.Util;
 
 /**
- * this class responds to a database query and returns the result of it
+ * this class responds to a database query and returns the result of it. A query that fails with
+ * an SQLiteException can be reported to an optional error processing instead of crashing the app.
  */
 public class QueryAsyncTask extends AsyncTask<String, Void, Object> {
 
@@ -31,6 +33,17 @@
 	private PreProcessing pre;
 
 	private PostProcessing post;
+
+	/**
+	 * Receives the SQLiteException of a failed query on the UI thread instead of the post
+	 * processing. Without it a failed query is rethrown as before.
+	 */
+	private PostProcessing error;
+
+	/**
+	 * The failure caught in doInBackground, handed to the error processing in onPostExecute.
+	 */
+	private SQLiteException exception;
 
 	/**
 	 * this method stores the context
@@ -87,6 +100,22 @@
 	 */
 	public void setPost(PostProcessing post){
 		this.post = post;
+	}
+
+	/**
+	 * 
+	 * @return the error processing
+	 */
+	public PostProcessing getError() {
+		return error;
+	}
+	
+	/**
+	 * the error processing is run with the SQLiteException of a failed query
+	 * @param error
+	 */
+	public void setError(PostProcessing error){
+		this.error = error;
 	}
 	
 	/**
@@ -94,34 +123,53 @@
 	 * @param params
 	 * 		the database query
 	 * @return
-	 * 		the object returned by the query processing, null if cancelled
+	 * 		the object returned by the query processing, null if cancelled or if the query failed
+	 * 		and an error processing is set
 	 */
 	@Override
 	protected Object doInBackground(String... params) {
 		
 		Object o = null;
 		if (!isCancelled()) {
-			db = Util.getDatabase(ctxt);
-			Cursor cursor = db.rawQuery(params[0], null);
-			// The processing receives the open cursor and must finish reading it before returning,
-			// because the database is closed right after. Closing the cursor is left to the
-			// processing.
-			o = qp.process(cursor);
-			db.close();
+			Cursor cursor = null;
+			try {
+				db = Util.getDatabase(ctxt);
+				cursor = db.rawQuery(params[0], null);
+				// The processing receives the open cursor and must finish reading it before
+				// returning, because the database is closed right after. Closing the cursor is left
+				// to the processing. The cursor runs the query lazily, so a failure may also show up
+				// while the processing reads it.
+				o = qp.process(cursor);
+			} catch (SQLiteException e) {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				if (error == null) {
+					throw e;
+				}
+				exception = e;
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
 		}
 		return o;
 	}
 
 	/**
-	 * runs the post processing for this task
+	 * runs the post processing for this task, or the error processing if the query failed
 	 * @param o
 	 * 		the returned object from doInBackground
 	 */
 	@Override
 	protected void onPostExecute(Object o) {
 		// This runs on the UI thread, also when the result is null. AsyncTask does not call it for
-		// a cancelled task.
-		if(post != null){
+		// a cancelled task, so neither the post nor the error processing runs then.
+		if(exception != null){
+			// exception is only kept when an error processing is set
+			error.run(exception);
+		} else if(post != null){
 			post.run(o);
 		}
 	}
